On the add-beneficiary form a bank counts only when its suggestion is tapped, and the choice survives later edits to the bank field. Typing a bank's full name should also select it, and changing the text should drop the earlier choice, so the submitted bank matches what the user reads.

The chosen bank reaches onAddClick only through tvBankId, and the comment beside setOnItemClickListener says outright that nothing else in this class writes that view. BeneficiaryItemClickListener sets it to the bankId of the tapped row. So the text in actvBank and the stored id are two separate facts. A user who types a complete name and moves on has no id, and a user who taps one bank and then edits the text still carries the id of the first.

I want the id to follow the text, so a text watcher on actvBank, installed once in onCreate, is the natural place. Matching the name only when Add is tapped looks simpler, but by then I cannot tell a fresh pick from one whose text has since been edited. The watcher compares the trimmed text with each trimmed bankName, ignoring case, and writes the matching id, or an empty string when nothing matches. Take a list holding State Bank with id 12. Typing "state bank" without tapping leaves tvBankId empty today and gives 12 afterwards. Tapping State Bank and then adding " X" keeps 12 today and gives an empty id afterwards.

Tapping has to go on working. AutoCompleteTextView puts the chosen text in the field first and calls the item click listener afterwards, so the listener has the last word. That matters if two banks share a name: typed text cannot say which is meant, so the watcher leaves the id empty, while a tapped row still supplies its own. The list is requested at the end of onCreate, so a name typed before the reply arrives finds no match and needs another change to the text or a tap; I accept that.

The comment about the listener being the only writer stops being true and needs rewording. Tests should pin down a full name typed in another case, a partial name, an edit after a tap, two banks with one name, and a direct call to the click listener without any text change, which must still set the id.

@@ -22,7 +22,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -103,8 +105,8 @@
                 actvBank.setAdapter(adapter);
                 // Suggestions appear only after three characters have been typed.
                 actvBank.setThreshold(3);
-                // onAddClick later reads the chosen bank id from tvBankId, and nothing in this
-                // class writes that view, so the id has to come through this listener.
+                // onAddClick later reads the chosen bank id from tvBankId. A tapped suggestion sets
+                // it through this listener, after the text watcher from onCreate has run.
                 actvBank.setOnItemClickListener(new BeneficiaryItemClickListener(this));
             } else if(requestType.compareTo(REQUEST_ADD) == 0) {
                 try {
@@ -286,6 +288,32 @@
         });
         ViewUtils.preventDoubleClick(btnAdd);
 
+        // The bank id follows the text: a full bank name selects that bank, and any other text, or
+        // a name that several banks share, clears the earlier choice.
+        actvBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = s.toString().trim();
+                String bankId = "";
+                for (BankItem bank : banks) {
+                    if (bank.bankName.trim().equalsIgnoreCase(typedName)) {
+                        if (!bankId.isEmpty()) {
+                            bankId = "";
+                            break;
+                        }
+                        bankId = bank.bankId;
+                    }
+                }
+                tvBankId.setText(bankId);
+            }
+        });
+
         // The bank list is requested with no parameters as soon as the screen is created.
         requestType = REQUEST_BANKS;
         new ApiRequest(this, this, ApiUrls.TELDEVIK_BANKS, new HashMap<>(), this, true).execute();
